The review pager on a business page decides once, when it is created, whether there is a page for site reviews. If those reviews arrive later, no page appears for them, even when the pager is told that its data has changed. If they go away, an empty page stays behind. The pager should follow the current business whenever it is notified of a data change: the site page appears or disappears as needed, while pages that still apply keep their content and the user's place. A pager created with its data already loaded should behave as it does today.

The adapter looks at the business's site list only at construction. The constructor checks `belroDorActivity.currentBiz.reviews.siteReviews`, and if the list is there and non-empty it increments `numOfSections` and sets `hasSites`. From then on `getCount` simply returns `numOfSections`. The comment above that check admits the consequence: site reviews that arrive after construction add no page until a new adapter is built. That is the gap to close.

Take a business whose `siteReviews` is null when the adapter is built and then receives four entries. Today `numOfSections` stays 1 and `hasSites` stays false, and calling `notifyDataSetChanged` alters neither, so `getCount` returns 1 and the four reviews have no page. With the new code the same call reads the list again, sets `hasSites` to true and `numOfSections` to 2, and only then tells the pager, which asks for the count and finds a second page to create. Had the list held four entries from the start, the constructor would give 2 both before and after the change.

The tempting shortcut is to have `getCount` inspect the list live. That is wrong for this kind of adapter: `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the number moves without a `notifyDataSetChanged`. A list filled by a background load would then crash the page at the next scroll. So the count has to remain a snapshot, and the right moment to renew it is the notification itself. I put the check in one private method, `readSections`, which the constructor calls and which an override of `notifyDataSetChanged` calls before handing over to the superclass. The order matters, because observers query the adapter during the super call.

Building a new adapter whenever the data moves is the workaround the existing comment implies. I don't want that as the answer, because swapping the adapter throws away the live pages and the selected position, and the user may be halfway down the easy reviews when the site list lands. Refreshing in place lets the first page carry on untouched.

The opposite direction needs more than a new count. Suppose the adapter starts with two pages and the site list is then emptied. `numOfSections` falls to 1, but the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would hold on to a site fragment whose position no longer exists. I override `getItemPosition` to read the list type from the fragment's arguments and look for a current position with that type. The easy fragment carries 0 and matches position 0, so it stays. The site fragment carries 3, finds no match, and gets `POSITION_NONE`, which makes the pager destroy it and, if it was selected, fall back to the remaining page.

Identifying a page by its arguments is safe here because `getItem` always sets them, and the platform keeps arguments when it recreates a fragment from saved state. A separate record of which fragment sits where would have to survive that restoration by itself, which is extra work for nothing. Since the key is now both written and read, I give it a constant, `LIST_TYPE_ARG`, with the same value `"list-type"`, so whatever reads that argument in `ReviewsSectionFragment` is unaffected.

I deliberately don't return `POSITION_NONE` for everything. It is a common way to force a refresh, but it would rebuild the easy page on each notification. The flip side is that a page that still applies keeps its existing fragment, so a site list that goes from four entries to six does not by itself redraw an open site page. That is how a notification treats it today, and refreshing rows inside a page is the fragment's concern.

For callers, the constructor signature is the same, and `numOfSections` and `hasSites` keep their names and types. `BizReviews_Fragment` builds the adapter with the activity's support fragment manager and the activity, and that continues to work. What I still have to check is whether it calls `notifyDataSetChanged` once late reviews are in; without that call the page set stays at its last reading. The call belongs on the main thread, as for any pager adapter. The class comment and the field comment both describe a count settled by the constructor, so they need to be reworded too.

A test should build the adapter with a null site list and expect a count of 1, fill the list and expect 1 still, then notify and expect 2. It should then empty the list, notify, and expect a count of 1, with `getItemPosition` giving 0 for a fragment from `getItem(0)` and `POSITION_NONE` for a site fragment obtained while there were two pages. Checking that the count holds until the notification is what guards against someone later moving the check into `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the business page's review pager with one or two pages, each a ReviewsSectionFragment
- * whose "list-type" argument picks the list it shows. The page count is fixed in the constructor
- * from the current business held by the activity. There is one page for the app's own reviews,
+ * whose "list-type" argument picks the list it shows. The page count is read from the current
+ * business held by the activity, in the constructor and again on each notifyDataSetChanged, and
+ * holds still in between. There is one page for the app's own reviews,
  * plus a second page for site reviews when that list is non-empty. Both getItem and getPageTitle
  * map a position to a list type through getListType, so each page's title and fragment stay in
  * step.
@@ -19,23 +20,43 @@
  */
 public class Reviews_Pager_Adapter extends FragmentStatePagerAdapter {
     private final String LOG_TAG = Reviews_Pager_Adapter.class.getSimpleName();
+    // Fragment argument holding the list type; it also identifies a page in getItemPosition.
+    private static final String LIST_TYPE_ARG = "list-type";
     BelroDorActivity belroDorActivity;
     /**
-     * Starts at one for the easy-reviews page; the constructor raises it to two when site reviews
-     * exist.
+     * Number of pages as of the last readSections call: one for the easy reviews, two when site
+     * reviews exist as well.
      */
     int numOfSections = 1;
+    /**
+     * Whether the last readSections call found site reviews.
+     */
     boolean hasSites = false;
 
     public Reviews_Pager_Adapter(FragmentManager fm, BelroDorActivity belroDorActivity) {
         super(fm);
         this.belroDorActivity = belroDorActivity;
-        // The site list is read only here, so site reviews that arrive after construction add no
-        // page until a new adapter is built.
-        if (belroDorActivity.currentBiz.reviews.siteReviews != null && belroDorActivity.currentBiz.reviews.siteReviews.size() > 0) {
-            numOfSections++;
-            hasSites = true;
-        }
+        readSections();
+    }
+
+    /**
+     * Takes the set of pages from the current business. The result is stored rather than worked out
+     * in getCount, because ViewPager throws if the count moves without a notifyDataSetChanged.
+     */
+    private void readSections() {
+        hasSites = belroDorActivity.currentBiz.reviews.siteReviews != null
+                && belroDorActivity.currentBiz.reviews.siteReviews.size() > 0;
+        numOfSections = hasSites ? 2 : 1;
+    }
+
+    /**
+     * Reads the pages again before telling the pager, so that a site page can appear or disappear
+     * without a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readSections();
+        super.notifyDataSetChanged();
     }
 
     // 3: site reviews, 0: easy reviews
@@ -52,7 +73,7 @@
         // getItem is called to instantiate the fragment for the given page.
         ReviewsSectionFragment fragment = new ReviewsSectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("list-type", getListType(position));
+        bundle.putInt(LIST_TYPE_ARG, getListType(position));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,6 +82,20 @@
     @Override
     public int getCount() {
         return numOfSections;
+    }
+
+    /**
+     * Finds an existing page again after a data change by its list type. A page whose list type is
+     * no longer shown is reported as gone, so the pager destroys it; the others are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int listType = ((Fragment) object).getArguments().getInt(LIST_TYPE_ARG);
+        for (int position = 0; position < numOfSections; position++) {
+            if (getListType(position) == listType)
+                return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
